The signal strength range is missed when the service description puts whitespace or line breaks around element text, as pretty-printed XML often does. The padded variable name then fails to match, so the minimum and maximum stay empty. Padded range values are also passed on with their whitespace. Surrounding whitespace should be ignored, so callers get clean range values whatever the layout.

While the description is parsed, the text of each state variable's name element is collected into `nameText`, and the range limits go into `minText` and `maxText`. When the name element closes, `endElement` compares `nameText` with "X_AVM-DE_SignalStrength" using `equalsIgnoreCase`. That ignores case but not whitespace. When the enclosing state variable closes, each range text is copied into `minValue` or `maxValue` if its length is greater than zero. `characters` appends every chunk unchanged, so any indentation or newline inside an element ends up in these strings.

Take a name element written as a newline, then indentation, then the name, then another newline. Today `nameText` holds that whole padded string. The comparison fails, `signalStrengthFound` never becomes true, and the range is never stored. BoxInfo then gets empty strings from `getMinValue` and `getMaxValue` even though the device declares a range. If the name is compact but the minimum is padded, say " -90 ", that exact padded string becomes `minValue`. Any caller that parses it as a number has to trim it first. A whitespace-only minimum also counts as non-empty today, so it can replace a good earlier value with blanks.

I will trim at the point where the collected text is used, not in `characters`. The parser may split one element's text across several calls, and only the fully assembled string has meaningful leading and trailing whitespace. Trimming each chunk would remove spaces that belong inside the text. So the name comparison uses `nameText.trim()`. The range texts are trimmed into locals, and the length check runs on the trimmed strings. The existing rule that an empty limit leaves an earlier stored value in place then also covers whitespace-only limits, which is the right meaning for "empty". I leave the collected fields themselves untouched. They are reset at each new state variable or name element anyway.

With the padded name above and a minimum of " -90 ", the new code sets `signalStrengthFound`, and at the variable's close `minValue` becomes "-90". With a maximum that is only spaces, `maxValue` keeps whatever it held before instead of becoming blanks. A compact description such as name "X_AVM-DE_SignalStrength" with minimum "-90" and maximum "0" gives the same results as before. The visible change for callers is that the getters never return surrounding whitespace. A range that used to be missed because of padding is now reported. The comment on `minValue` and `maxValue` needs to say that the stored values are trimmed. The comment about empty limits also needs to cover whitespace-only ones.

A test should feed a description whose name, minimum and maximum elements are wrapped in newlines and indentation, and check that the getters return the bare values. A second case should have a whitespace-only maximum and check that `getMaxValue` stays empty. A third should run a compact description and check that the result matches today's.

@@ -39,8 +39,8 @@
     private String maxText = "";
 
     /**
-     * Keep the last non-empty range found; they stay empty when no signal strength variable or
-     * range is present.
+     * Keep the last non-empty range found, without surrounding whitespace; they stay empty when no
+     * signal strength variable or range is present.
      */
     private String minValue = "";
     private String maxValue = "";
@@ -137,17 +137,22 @@
         // The name element holds only text, so the next end after its start closes it.
         if (readingName) {
             readingName = false;
-            if (nameText.equalsIgnoreCase("X_AVM-DE_SignalStrength")) {
+            // Surrounding whitespace, such as line breaks in a pretty-printed description, is not
+            // part of the name.
+            if (nameText.trim().equalsIgnoreCase("X_AVM-DE_SignalStrength")) {
                 signalStrengthFound = true;
             }
         } else if (signalStrengthFound && this.getPath().equalsIgnoreCase("/scpd/serviceStateTable/stateVariable")) {
             signalStrengthFound = false;
-            // An empty minimum or maximum leaves any earlier stored value in place.
-            if (minText.length() > 0) {
-                minValue = minText;
+            // The range text is trimmed the same way, and an empty or whitespace-only minimum or
+            // maximum leaves any earlier stored value in place.
+            String min = minText.trim();
+            String max = maxText.trim();
+            if (min.length() > 0) {
+                minValue = min;
             }
-            if (maxText.length() > 0) {
-                maxValue = maxText;
+            if (max.length() > 0) {
+                maxValue = max;
             }
         }
         // Called last so the path checks above still see the element being closed.
